When the instrument shape editor sheet's layout lacks its required views, binding fails on the first missing one only. If a layout variant lacks both the pager and the tab strip, the error names only the pager. Whoever fixes it learns about the tabs on the next run. The binding should check every required view and report all the missing ones in a single error. The message for exactly one missing view should stay as it is today, so existing expectations about that text still hold.

The bind method works through the required children inside a labelled block named missingId. It first casts the root to LinearLayout. It then sets id to R.id.pager and looks the pager up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It does the same for R.id.tabLayout. Only when both lookups succeed does it construct the binding. After the block it turns the last assigned id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment before the throw already admits the gap: a sheet missing both views reports only the pager, because its lookup comes first.

The cause is the control flow itself. A single int id and an early break can only carry one missing view out of the block. The error is there to help someone repair a layout file. Reporting one problem at a time means one repair cycle per missing view when a single one would do. This sheet has only two required children, but the same pattern would repeat for any view added later.

I want bind to always perform both lookups and collect the names of the ones that come back null. It throws once at the end if anything was collected. I keep the root cast as the first statement. A wrong root type should still raise ClassCastException before any child is examined, as the existing comment promises. I also keep the lookup order, pager before tabs, so the names appear in the same order the old code would have discovered them.

For collecting, I use a StringBuilder and a small private static helper. The helper appends ", " before every name except the first and then appends rootView.getResources().getResourceName(id). I avoid a list joined with String.join, because that depends on the platform level, and a StringBuilder needs nothing beyond java.lang. A counter next to the builder tracks how many views are missing. I could test the builder for a comma instead, but the counter says what it means and is cheaper to read.

The counter drives the message wording. With one missing view, the message must be exactly what it is today, "Missing required view with ID: " plus the resource name. Anything matching on that text, in tests or crash triage, keeps working. With two missing views, a singular prefix followed by a comma-separated pair would read oddly, so the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in both cases, so callers catching it see no difference beyond the wording in the both-missing case.

Take a layout whose root is a LinearLayout holding a TabLayout with id tabLayout but no pager. Today the first lookup fails, id is R.id.pager, and the message is "Missing required view with ID: " plus the pager's resource name, probably of the form package:id/pager. Under the new code the pager lookup fails and bumps the counter to one. The tab lookup succeeds, so the message is character for character the same. Now take a root LinearLayout with neither child. Today the result is again only the pager's name. With the change, the message becomes "Missing required views with IDs: " followed by the pager's resource name, ", " and the tab layout's resource name.

Nothing changes on the success path. The constructor still receives the cast root, rootLayout, pager and tabLayout in the same order. The public pager and tabLayout fields are assigned exactly as before, so the sheet's onCreateView through inflate and its later use of binding.pager and binding.tabLayout behave as they do now. The inflate method is untouched, including its behaviour when attachToParent is true with a null parent. The labelled block and the shared id variable go away, because nothing needs to break out early any more. I update the header comment and the comment before the throw so neither keeps describing first-failure behaviour. One cost is that the tab lookup now runs even when the pager is already known to be missing. That is a single tree search on a path that ends in an exception anyway.

A test should pin down four cases. With both children present, bind returns a binding whose getRoot is the passed root and whose fields are the found views. With only the pager missing, the message is exactly the old text with the pager's name. With only the tabs missing, the message is the old text with the tab layout's name. With both missing, the message uses the plural prefix and lists the pager first, then the tabs, separated by a comma and a space. A fifth case can keep the guarantee that a non-LinearLayout root throws ClassCastException rather than a missing-view error, even when its children are also absent.

Resource name lookup stays the same call on the same Resources, so ids that resolve today resolve identically.

@@ -1,7 +1,7 @@
 /*
  * Binds an instrument_shape_editor_bottom_sheet layout: a LinearLayout root containing a
  * NonSwipeableViewPager and a TabLayout. inflate creates the sheet and calls bind. bind casts the
- * root, finds the pager and then the tabs, and throws for the first one absent.
+ * root, looks up the pager and then the tabs, and throws one exception naming every one absent.
  */
 package app.binding;
 
@@ -57,32 +57,44 @@
 
   @NonNull
   public static InstrumentShapeEditorBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      // Casting the root first means a wrong root type throws ClassCastException before any child
-      // is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // Checks every required child view and reports the ids of all that are missing.
+    // Casting the root first means a wrong root type throws ClassCastException before any child
+    // is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.pager;
-      NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    NonSwipeableViewPager pager = ViewBindings.findChildViewById(rootView, R.id.pager);
+    if (pager == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.pager, missingIds);
+    }
 
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingCount++;
+      appendMissingId(rootView, R.id.tabLayout, missingIds);
+    }
+
+    if (missingCount == 0) {
       // rootLayout and the cast rootView are the same object.
       return new InstrumentShapeEditorBinding((LinearLayout) rootView, rootLayout, pager, tabLayout
           );
     }
-    // A sheet missing both the pager and the tabs reports only the pager, whose lookup comes
-    // first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A sheet missing both the pager and the tabs reports both, the pager first; a single missing
+    // view keeps the singular message.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
